Sorting applications groups is not deterministic enough. When the grid asks for an order whose keys are all unrecognised, the query ends up with no ordering at all, while an empty or missing list gets name ascending. The two cases should behave the same. Also, when the chosen keys leave ties, for example sorting only by enabled or sameInstance, rows with equal values come back in whatever order the database likes, which can shift between pages. Every ordering should end with name ascending as a tie-breaker, unless the user already sorts by name.

Today addOrder has two separate paths. If the orders list is non-empty, it walks the keys, turns each recognised key into an ascending or descending Order over enabled, name, sameInstance or note, and hands the collected list to criteriaQuery.orderBy. If the list is null or empty, it falls through to a single orderBy on name ascending. The comment before the first return already admits the gap: a list whose keys all miss yields an empty criteriaOrders, and orderBy with an empty list clears the ordering instead of applying the name default.

The second weakness follows from the same structure. When keys do match but sort only by low-cardinality columns such as enabled or sameInstance, which are probably booleans, most rows tie. The database then returns tied rows in an unspecified order. The Database class feeds the result of addOrder back into the query it runs, and in a Vaadin grid that query is probably paged with an offset and limit, so an unstable order among ties can make rows repeat or go missing between pages.

Both problems have one cause: name ascending is only applied when no key was given, instead of whenever the keys do not already settle the order by name. So I want to build criteriaOrders unconditionally, remember whether any key sorted by name, and after the loop append name ascending if none did. The empty, null and all-miss cases then collapse into one: the list ends up holding just name ascending, which is exactly today's default for the empty case. The isNotEmpty check stays to keep the null safety, but it now only guards the loop rather than choosing between two returns.

I considered a table-driven rewrite that maps each key to an attribute and direction and deduplicates by attribute. That would also drop redundant repeats, but the existing comment describes repeats as harmless, and the change would touch every branch of the chain for no gain in this task. A single boolean, set in the two name branches, is enough to know whether the tie-breaker is needed, and it leaves the other six branches and their comment untouched and still true.

The boolean must be set for both name directions. If the user sorts by name descending, appending name ascending afterwards would be pointless, since that key has already decided every comparison name can decide. Setting sortedByName in the descending branch as well avoids that. Repeated name keys simply set the flag again. Keys for note, enabled or sameInstance leave it false, so name ascending goes last.

Some examples. With [SAME_INSTANCE descending], the current code orders by sameInstance descending only. The new code orders by sameInstance descending and then by name ascending. With a single unrecognised key, the current code produces orderBy of an empty list, so there is no ordering. The new code produces name ascending. With [SAME_INSTANCE descending, NAME ascending], the example in the method comment, both versions give sameInstance descending and then name, with no extra order appended. With [NAME descending], both give name descending only.

The comments need care. The null-safety comment currently says a null list reaches the name default through the separate return. It should now say that a null list only gets the name ordering appended after the loop. The comment about keys that all miss becomes false and is replaced by one explaining the closing name order. The method Javadoc gains a sentence saying that name ascending is appended whenever the keys do not sort by name. The class header says that with no keys the query is ordered by name ascending, and that stays true.

Callers receive the same CriteriaQuery back, and the signature does not change. The only difference callers notice is the extra trailing order and the ordering for all-miss lists. A test should pin down four cases: null and empty lists give one order, name ascending. A list of unknown keys gives the same. [ENABLED ascending] gives enabled ascending followed by name ascending. [NAME descending] gives exactly one order, name descending, with no ascending name order after it. Rows with identical names can still tie, which the tie-breaker narrows but does not remove.

@@ -28,16 +28,19 @@
     /**
      * Sets the ordering on the given query and returns it, replacing any earlier orderBy on that
      * query. For keys [SAME_INSTANCE descending, NAME ascending], groups sort by sameInstance
-     * descending, and ties are broken by name.
+     * descending, and ties are broken by name. Whenever the keys do not sort by name, name
+     * ascending is appended as the last order, so ties left by the keys, and a list of keys that
+     * all miss, still come out in name order.
      */
     public final static CriteriaQuery<ApplicationsGroupData> addOrder(final CriteriaBuilder criteriaBuilder,
             final CriteriaQuery<ApplicationsGroupData> criteriaQuery, final Root<ApplicationsGroupData> applicationsGroup,
             final List<String> orders) {
-        // This check is null-safe: a null orders list behaves like an empty one and reaches the
-        // name default.
+        final List<Order> criteriaOrders = new ArrayList<>();
+        boolean sortedByName = false;
+
+        // This check is null-safe: a null orders list behaves like an empty one and gets only the
+        // name ordering added below.
         if (CollectionUtils.isNotEmpty(orders)) {
-            final List<Order> criteriaOrders = new ArrayList<>();
-
             // Each key adds at most one Order. Repeated keys add repeats, which are redundant
             // after the first.
             for (final String order : orders) {
@@ -47,8 +50,10 @@
                     criteriaOrders.add(criteriaBuilder.desc(applicationsGroup.get(ApplicationsGroupData_.enabled)));
                 } else if (StringUtils.equals(order, ApplicationsGroupColumns.NAME.getSortAscending())) {
                     criteriaOrders.add(criteriaBuilder.asc(applicationsGroup.get(ApplicationsGroupData_.name)));
+                    sortedByName = true;
                 } else if (StringUtils.equals(order, ApplicationsGroupColumns.NAME.getSortDescending())) {
                     criteriaOrders.add(criteriaBuilder.desc(applicationsGroup.get(ApplicationsGroupData_.name)));
+                    sortedByName = true;
                 } else if (StringUtils.equals(order, ApplicationsGroupColumns.SAME_INSTANCE.getSortAscending())) {
                     criteriaOrders.add(criteriaBuilder.asc(applicationsGroup.get(ApplicationsGroupData_.sameInstance)));
                 } else if (StringUtils.equals(order, ApplicationsGroupColumns.SAME_INSTANCE.getSortDescending())) {
@@ -59,12 +64,15 @@
                     criteriaOrders.add(criteriaBuilder.desc(applicationsGroup.get(ApplicationsGroupData_.note)));
                 }
             }
-
-            // A list whose keys all miss produces an empty list here, which leaves the query with
-            // no ordering instead of the name default.
-            return criteriaQuery.orderBy(criteriaOrders);
         }
 
-        return criteriaQuery.orderBy(criteriaBuilder.asc(applicationsGroup.get(ApplicationsGroupData_.name)));
+        // Name ascending closes the ordering unless a key already sorts by name. It breaks ties
+        // left by the other keys, and it is the whole ordering when the list is null, empty or
+        // holds only keys that miss, so those cases all get the same name default.
+        if (!sortedByName) {
+            criteriaOrders.add(criteriaBuilder.asc(applicationsGroup.get(ApplicationsGroupData_.name)));
+        }
+
+        return criteriaQuery.orderBy(criteriaOrders);
     }
 }
